After an ad is handed out, AdLoader starts a background preload so the next request finds an ad in the cache. If that preload fails, or returns an ad whose eCPM is a duplicate, the loader only logs it and gives up. The cache stays empty until the next request comes in, and that caller then pays the full load latency.

Failed background preloads should be retried a limited number of times, with growing pauses between attempts. Calling cancel() must still stop all further preloading, including any retry that is already waiting.

The preload path in processQueue runs when a request with an ordinary listener gets the cached ad. The loader takes the ad out of the entry and passes it on through notifySuccess. Unless `cancelled` is set, it then marks the entry as loading and calls `request.source.load` with an anonymous AdLoadListener. On success that listener stores the ad and a fresh timestamp in the entry. On a duplicate eCPM it logs and calls runQueue. On onError2 it clears the loading flag, logs the message and calls runQueue. There is no second attempt in either failure case, so the entry ends up with no ad and `loading` false.

That is the gap. The whole point of this background load is to keep a warm ad ready for the next caller. A single failure, such as a network hiccup or an SDK "no fill" that often clears on its own within seconds, throws that away. Duplicate eCPM results are treated the same way: `EcpmDeduplicator` rejects the ad and nothing asks for another.

The effect shows up on the next request. It finds no cached ad and has to start a fresh load and wait for it. Callers that check `hasCached` first, like the interstitial adapter, even react by cancelling the loader. One transient failure can therefore switch the warm cache off for good.

Take an example. A loader serves its cached ad at time T, and the preload fails at T+1s with some error message. Today the entry stays empty indefinitely. With the new code, a retry is scheduled for T+6s, which is 5000 ms after the failure. If that one fails too, the next comes 10000 ms after the second failure, then one 20000 ms after the third. If the fourth load also fails, nothing further is tried. If the second attempt succeeds, the ad is stored with a new timestamp exactly as the first attempt would have stored it.

To make retrying possible, the anonymous listener has to be callable again with a different attempt number. So I am moving it out of processQueue into a private method, preload, which takes the source, the entry and the attempt index. Inside the method the listener keeps its exact body. The mark calls, the log calls with their existing arguments and the runQueue calls all stay, and the helper statics come along unchanged. The only addition is a call to scheduleRetry in both failure branches, after runQueue. processQueue keeps its cancelled check, sets loading and logs as before, then calls preload with attempt 0.

scheduleRetry gives up when `cancelled` is set or when the attempt has reached MAX_PRELOAD_RETRIES, which is 3. Otherwise it posts a Runnable with a delay of PRELOAD_RETRY_DELAY_MS shifted left by the attempt, giving 5000, 10000 and 20000 ms. Attempt 0 is the original preload. Attempts 1 to 3 are the retries, and the check `attempt >= MAX_PRELOAD_RETRIES` stops after the third, so at most four loads run per served ad.

For the delay I use an android.os.Handler bound to the main Looper. I considered an immediate retry, which would be simpler, but it would hammer the ad network right after a failure. No-fill answers in particular need time to change. A java.util.Timer or an executor would run the retry on a background thread. The ad SDK load calls, and the callbacks the rest of this class reacts to, most likely expect the main thread, so posting to the main looper keeps the retry on the same thread as a normal load. I make the Handler an instance field, not a static one. That way removeCallbacksAndMessages(null) in cancel() only drops retries that belong to this loader, not to other loaders that share the static cache.

The main subtlety is how the retry interacts with requests that arrive during the wait. I deliberately leave `loading` false while a retry is pending; the failure branches already set it false before calling runQueue. If it stayed true, a request arriving during the wait would be pushed back into the queue and stall until the timer fires, which is worse than today.

When the Runnable fires, it first checks, inside `synchronized (entry)`, whether the loader was cancelled, whether an ad has arrived meanwhile, or whether another load is in flight. In any of those cases it does nothing. Otherwise it sets loading under the same lock, so it cannot race with processQueue's own loading check, and only then calls preload. The lock matches the one processQueue already takes on the entry around its loading check, so the two cannot both start a load.

Cancellation has two cases. If cancel() runs while a retry is pending, removeCallbacksAndMessages(null) drops it. If cancel() runs between a failure and the scheduleRetry call, the `cancelled` check in scheduleRetry catches it. The check inside the Runnable covers the last corner, where the Runnable is already running. I am updating the comment on cancel() to say it now also drops pending retries, since that is new behaviour a caller would notice.

I am deliberately not retrying the on-demand load, the one made when a request finds no cached ad. There a caller is waiting, and the existing code hands the error straight to the listener through AdResultCallback.onError or `notifyError`. Retrying behind the caller's back would delay that error and possibly deliver success to a listener that has already moved on. The retry only applies to the background preload, where nobody is waiting.

Duplicate eCPM counts as a failed attempt and uses the same budget. That way a network that keeps returning the same price cannot cause an endless loop of loads.

Visible changes for callers: after a failed or rejected background preload, the source's load is called up to three more times, spaced out. hasCached and getCachedEcpm can start returning a cached ad some seconds after a failure instead of staying empty. cancel() also stops pending retries. Signatures, log texts, the stale-ad rules and the order of notifications are unchanged.

A test should use a fake AdSource whose load records each call and fails on command, and should drive the main looper with a shadow or test looper. It should check four things. Three consecutive failures give four load calls at 5000, 10000 and 20000 ms gaps. A success on the second attempt stores the ad and schedules nothing more. cancel() during a wait prevents any further load. A request arriving during the wait starts its own load, and the delayed retry then sees `loading` and skips.

@@ -6,6 +6,9 @@
 
 import app.ad.model.EcpmResult;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.MainThread;
 
 import java.util.LinkedList;
@@ -21,8 +24,23 @@
 
     public static final String LOG_TAG = StringFogUtil.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * 预加载失败（或 eCPM 重复）后的最大重试次数
+     */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+
+    /**
+     * 预加载重试的基础间隔（毫秒），每次重试翻倍
+     */
+    private static final long PRELOAD_RETRY_DELAY_MS = 5000;
+
     private final String key;
     private boolean cancelled;
+
+    /**
+     * 用于在主线程上延迟执行预加载重试
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 广告请求，包含数据源和监听器
@@ -387,48 +405,86 @@
             entry.setLoading(true);
             log("", true);
             // 预加载下一个广告放入缓存
-            request.source.load(new AdLoadListener<TAd>() {
-                @Override
-                public void onAdLoaded(String adId, TAd ad) {
-                    entry.setLoading(false);
-                    mark(-7127528636709211923L, -4130058568972609283L, 19519872);
-
-                    if (app.ads2.EcpmDeduplicator.isDuplicateEcpm(ad)) {
-                        LogUtil.logDebug(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), key, StringFogUtil.decrypt(new byte[]{}, new byte[]{}), StringFogUtil.decrypt(new byte[]{}, new byte[]{})));
-                        runQueue(AdLoader.this);
+            preload(request.source, entry, 0);
+        }
+    }
+
+    /**
+     * 预加载下一个广告放入缓存，失败或 eCPM 重复时按退避间隔有限次重试
+     *
+     * @param source  广告数据源
+     * @param entry   缓存条目
+     * @param attempt 当前重试次数，首次预加载为 0
+     */
+    private void preload(AdSource source, CacheEntry entry, int attempt) {
+        source.load(new AdLoadListener<TAd>() {
+            @Override
+            public void onAdLoaded(String adId, TAd ad) {
+                entry.setLoading(false);
+                mark(-7127528636709211923L, -4130058568972609283L, 19519872);
+
+                if (app.ads2.EcpmDeduplicator.isDuplicateEcpm(ad)) {
+                    LogUtil.logDebug(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), key, StringFogUtil.decrypt(new byte[]{}, new byte[]{}), StringFogUtil.decrypt(new byte[]{}, new byte[]{})));
+                    runQueue(AdLoader.this);
+                    scheduleRetry(source, entry, attempt);
+                    return;
+                }
+
+                CacheEntry.setAd(entry, ad);
+                CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                mark(-3041737007180208342L, 5557073893407329786L, -406519353);
+                LogUtil.logDebug(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), key, StringFogUtil.decrypt(new byte[]{}, new byte[]{})));
+
+                runQueue(AdLoader.this);
+            }
+
+            @Override
+            public void onError2(int code, String message) {
+                entry.setLoading(false);
+                mark(-4091158003360983367L, -6901510710803806679L, 1496555325);
+
+                LogUtil.logDebug(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), key, StringFogUtil.decrypt(new byte[]{}, new byte[]{}), message));
+
+                runQueue(AdLoader.this);
+                scheduleRetry(source, entry, attempt);
+            }
+
+            public static double weightOf(int i, float f, long l, double d) {
+                return 0.1728259762710792;
+            }
+
+            public static int mark(long l, long l1, int i) {
+                return 1021941064;
+            }
+
+            public static void idle() {
+            }
+        });
+    }
+
+    /**
+     * 预加载失败后，延迟安排下一次预加载；已取消或已达最大次数时不再重试
+     *
+     * @param source  广告数据源
+     * @param entry   缓存条目
+     * @param attempt 刚失败的那次预加载的重试次数
+     */
+    private void scheduleRetry(AdSource source, CacheEntry entry, int attempt) {
+        if (cancelled || attempt >= MAX_PRELOAD_RETRIES)
+            return;
+        long delay = PRELOAD_RETRY_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (entry) {
+                    // 已取消、已有广告或其他加载进行中，则放弃本次重试
+                    if (cancelled || CacheEntry.getAd(entry) != null || CacheEntry.isLoading(entry))
                         return;
-                    }
-
-                    CacheEntry.setAd(entry, ad);
-                    CacheEntry.setTimestamp(entry, System.currentTimeMillis());
-                    mark(-3041737007180208342L, 5557073893407329786L, -406519353);
-                    LogUtil.logDebug(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), key, StringFogUtil.decrypt(new byte[]{}, new byte[]{})));
-
-                    runQueue(AdLoader.this);
-                }
-
-                @Override
-                public void onError2(int code, String message) {
-                    entry.setLoading(false);
-                    mark(-4091158003360983367L, -6901510710803806679L, 1496555325);
-
-                    LogUtil.logDebug(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), key, StringFogUtil.decrypt(new byte[]{}, new byte[]{}), message));
-
-                    runQueue(AdLoader.this);
-                }
-
-                public static double weightOf(int i, float f, long l, double d) {
-                    return 0.1728259762710792;
-                }
-
-                public static int mark(long l, long l1, int i) {
-                    return 1021941064;
-                }
-
-                public static void idle() {
-                }
-            });
-        }
+                    entry.setLoading(true);
+                }
+                preload(source, entry, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
@@ -455,10 +511,11 @@
     }
 
     /**
-     * 停止后续的预加载
+     * 停止后续的预加载，并取消尚未执行的预加载重试
      */
     public void cancel() {
         cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
         log("", true);
     }
 
